The find-back-password screen handles two things twice. Both buttons check the phone number with the same checks and the same messages, written out in each click listener. Putting the code button back to normal after a countdown is also written twice: once when the countdown runs out and once when the code request fails. The two copies even stop the timer in slightly different ways. This makes the checks and the countdown reset easy to change in one place and forget in the other. The aim is one shared phone check and one shared reset, with the same messages and the same visible behaviour as today.

Today the two click listeners in initClicks start with the same pair of checks. If the phone field is empty they show "请输入手机号码". If isMobileNum rejects it they show "请输入正确的手机号码格式". Each listener reads mPhoneEt.getText().toString() twice to do this, and getVerificationCode and modifyPwd read it once more each when they build their requests. The confirm listener also reads mNewPwdEt.getText().toString() three times in a row, once for each password check. None of this is wrong, but the phone rule lives in two copies. The comment above the first copy even has to explain that both listeners check in the same order, which is a sign the order should be written down only once.

The second copy concerns the countdown. When the handler sees mReclen drop below zero, it cancels mTimer and mTimerTask, nulls both, sets mReclen back to 60, makes the button clickable, and restores the "获取验证码" label and the normal background. onErr does almost the same: it calls stopCountdown, sets mReclen to 60 and restores the same three button properties. The difference is in how the timer is stopped. stopCountdown also calls myHandler.removeMessages(0), so a tick that is already queued cannot decrement the freshly reset counter. The handler's own copy skips that step. So the two ways of reaching "countdown over" do not quite match, and any future change to the reset would have to be made in both.

I want one method that checks the phone and reports the problem, and one method that fully resets the countdown. The phone check returns a boolean and shows the toast itself. A validator that returns the message text would push the Toast.showShort call back into both listeners, and toasting is exactly the part both listeners share. The first listener then becomes "if the phone is fine, ask for a code". The confirm listener returns early when the phone is bad and keeps its own chain for the code and the password. That chain is specific to changing the password and stays in the listener.

A small accessor for the phone text serves the check, getVerificationCode and modifyPwd. It returns mPhoneEt.getText().toString() unchanged. I deliberately do not trim or otherwise normalise the text. That would change what the server receives, and the number sent must stay exactly what the user typed. For the same reason the confirm listener reads the new password once into a local and runs its empty, length and isLetterAndNumber checks against that local. The value is the same text the three separate reads produced, so the result of each check is the same.

The reset method wraps stopCountdown. It then sets mReclen to 60, makes mGetValidateCodeTv clickable, sets its text to "获取验证码" and sets the selector_shape_get_verification_code background. This is the body onErr has now, moved out, so onErr shrinks to its toast plus the reset call. Its comment about cancelling the countdown and restoring the counter and button stays true. onDestroy keeps calling stopCountdown alone. It has no reason to touch views that are going away, and I leave it as it is.

In the handler, the end-of-countdown block becomes a call to the reset method. That changes two details, and I have checked both. First, mTimerTask.cancel() is no longer called explicitly. stopCountdown calls mTimer.cancel(), and the standard Timer.cancel discards every task scheduled on that timer. The task is then dropped by nulling mTimerTask, so nothing can run it again. Second, removeMessages(0) now also runs when the countdown ends naturally. It is called from inside handleMessage for the message currently being handled, so it only removes other queued ticks. Those are the stray ticks the comment on stopCountdown already warns about. Ending naturally and ending on error now behave the same.

I also reorder the tick handling so it decrements first and then branches. Below zero it resets. Otherwise it shows the count and greys the button. Today the 61st tick first sets the label to "获取验证码(-1)", makes the button unclickable and greys it, and then a few statements later overwrites all three. The user never sees the -1 label because both updates happen in the same message on the main thread, so the visible result is identical. With the branch, that pointless write is gone and the reset no longer has to undo it. The trace comment above the tick needs mending: it should say that the 61st tick resets instead of showing -1. The inner comment now says the reset clears mTimer and mTimerTask, which is what lets a later tap pass the mTimerTask check in getVerificationCode.

Here are two examples. First, tap the code button with an empty phone field. Today the first listener's isEmty check fires and shows "请输入手机号码", and isMobileNum is never reached. With the shared check the same isEmty call fires first, the same toast appears, the method returns false, and getVerificationCode is not called. A number that is not empty but is rejected by isMobileNum gives "请输入正确的手机号码格式" on either button, as before. On the confirm button, a valid phone with an empty code still gives "验证码不能为空", because the early return only happens for a bad phone.

Second, follow the countdown. After a successful tap, scheduleTask posts the first tick after 1000 ms and mReclen goes from 60 to 59. The label reads "获取验证码(59)" and the button is grey and unclickable, just like now. The 60th tick shows "获取验证码(0)". On the 61st tick mReclen becomes -1. Previously the label flashed through "(-1)" within the same message and was restored. Now the reset runs directly: the label reads "获取验证码", the button is clickable with the normal background, mReclen is 60, and mTimer and mTimerTask are null. A following tap therefore passes the mTimerTask check and starts a fresh countdown from 60.

If the request fails after, say, three ticks, mReclen is 57. onErr shows the server message and the reset sets mReclen back to 60. It clears both timer fields, drops any queued tick and restores the button, exactly as the old onErr body did. There is no case where onErr used to reset something that the shared method now leaves out, because the shared method is that body.

The class-level comment says mReclen, mTimer and mTimerTask are shared by the click handler, the Handler, onErr and onDestroy. That stays accurate: they are still touched along those paths, now partly through the helper. The field comment saying mReclen is reset to 60 whenever the countdown ends or is stopped was already loose for onDestroy, and I do not change that path, so I leave the comment alone. The comment that used to sit above the first listener about checking in the same order moves to the new check's javadoc, where it now describes the single place that enforces it.

No public names change. The class still implements the same view interfaces, setData, onErr, onSuccess and onFailure keep their signatures, and myHandler keeps its name and package-private visibility in case something relies on it. The request parameters "phone", "authCode" and "password" and both URLs stay as they are, so nothing the server depends on moves.

A test should pin down the validation order on both buttons: an empty field gives only the first message, a malformed one the second, and on the confirm button the code and password messages still come in their old order once the phone is valid. For the countdown, driving the handler with 61 messages of what 0 should leave the button clickable with the plain label and mReclen at 60, and a second tap should schedule again. An onErr during the countdown should give the same end state. A tick queued before onErr should have no effect, because removeMessages drops it.

@@ -90,13 +90,7 @@
         mGetValidateCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners check the phone number in the same order: empty first, then
-                // format, so an empty field only gets the "enter a number" message.
-                if (CommonsToolsHelper.isEmty(mPhoneEt.getText().toString())) {
-                    Toast.showShort("请输入手机号码");
-                } else if (!CommonsToolsHelper.isMobileNum(mPhoneEt.getText().toString())) {
-                    Toast.showShort("请输入正确的手机号码格式");
-                } else {
+                if (checkPhone()) {
                     getVerificationCode();
                 }
             }
@@ -106,23 +100,45 @@
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonsToolsHelper.isEmty(mPhoneEt.getText().toString())) {
-                    Toast.showShort("请输入手机号码");
-                } else if (!CommonsToolsHelper.isMobileNum(mPhoneEt.getText().toString())) {
-                    Toast.showShort("请输入正确的手机号码格式");
-                } else if (CommonsToolsHelper.isEmty(mValidateCodeEt.getText().toString())) {
+                if (!checkPhone()) {
+                    return;
+                }
+                String newPwd = mNewPwdEt.getText().toString();
+                if (CommonsToolsHelper.isEmty(mValidateCodeEt.getText().toString())) {
                     Toast.showShort("验证码不能为空");
-                } else if (CommonsToolsHelper.isEmty(mNewPwdEt.getText().toString())) {
+                } else if (CommonsToolsHelper.isEmty(newPwd)) {
                     Toast.showShort("密码不能为空");
-                } else if (mNewPwdEt.getText().toString().length() < 6) {
+                } else if (newPwd.length() < 6) {
                     Toast.showShort("密码长度不能小于6位数");
-                } else if (!CommonsToolsHelper.isLetterAndNumber(mNewPwdEt.getText().toString())) {
+                } else if (!CommonsToolsHelper.isLetterAndNumber(newPwd)) {
                     Toast.showShort("密码只能输入数字和字母组合");
                 } else {
                     modifyPwd();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the phone number for both buttons in the same order: empty first, then format, so an
+     * empty field only gets the "enter a number" message. Shows the matching toast and returns
+     * false when the number cannot be used.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (CommonsToolsHelper.isEmty(phone)) {
+            Toast.showShort("请输入手机号码");
+            return false;
+        }
+        if (!CommonsToolsHelper.isMobileNum(phone)) {
+            Toast.showShort("请输入正确的手机号码格式");
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhone() {
+        return mPhoneEt.getText().toString();
     }
 
     /**
@@ -138,7 +154,7 @@
         scheduleTask();
         Request<String> getVerifiCationCodeReq = NoHttp.createStringRequest(ConstantUrl.GET_REGISTER_VERIFICATION_CODE,
                 RequestMethod.POST);
-        getVerifiCationCodeReq.add("phone", mPhoneEt.getText().toString());
+        getVerifiCationCodeReq.add("phone", getPhone());
         ICommonGetDatasPresenter<ResultAPI<UserBean>, UserBean> datasPresenter = new CommonGetDatasPresenter<>
                 (this, this, getVerifiCationCodeReq, UserBean.class, false);
         datasPresenter.getDatas();
@@ -150,7 +166,7 @@
     private void modifyPwd() {
         Request<String> modifyPasswordReq = NoHttp.createStringRequest(ConstantUrl.MODIFY_MY_PWD_OPT, RequestMethod
                 .POST);
-        modifyPasswordReq.add("phone", mPhoneEt.getText().toString());
+        modifyPasswordReq.add("phone", getPhone());
         modifyPasswordReq.add("authCode", mValidateCodeEt.getText().toString());
         modifyPasswordReq.add("password", mNewPwdEt.getText().toString());
         ICommonPresenter commonPwd = new CommonPresenter(this, modifyPasswordReq, ResultAPI.class, true);
@@ -170,11 +186,7 @@
         Toast.showShort(msg);
         // Cancels the countdown started in getVerificationCode and restores the counter and the
         // normal button so the user can ask again.
-        stopCountdown();
-        mReclen = 60;
-        mGetValidateCodeTv.setClickable(true);
-        mGetValidateCodeTv.setText("获取验证码");
-        mGetValidateCodeTv.setBackgroundResource(R.drawable.selector_shape_get_verification_code);
+        resetCountdown();
     }
 
     @Override
@@ -214,6 +226,18 @@
         myHandler.removeMessages(0);
     }
 
+    /**
+     * Ends the countdown and puts the counter and the button back into the state that lets the
+     * user ask for a new code.
+     */
+    private void resetCountdown() {
+        stopCountdown();
+        mReclen = 60;
+        mGetValidateCodeTv.setClickable(true);
+        mGetValidateCodeTv.setText("获取验证码");
+        mGetValidateCodeTv.setBackgroundResource(R.drawable.selector_shape_get_verification_code);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping here ends the timer thread and removes queued ticks before the activity's views
@@ -228,24 +252,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Trace: the 60th tick shows "(0)". On the 61st, mReclen becomes -1, and the
-                    // block below immediately restores the plain label and resets the counter to
-                    // 60.
+                    // Trace: the 60th tick shows "(0)". On the 61st, mReclen becomes -1 and the
+                    // countdown is reset instead of shown, which restores the plain label and
+                    // sets the counter back to 60.
                     mReclen--;
-                    mGetValidateCodeTv.setText("获取验证码(" + mReclen + ")");
-                    mGetValidateCodeTv.setClickable(false);
-                    mGetValidateCodeTv.setBackgroundResource(R.drawable.selector_gray_shape_get_verification_code);
                     if (mReclen < 0) {
-                        // Cancels and clears both objects so that a later tap, which checks
+                        // Clears mTimer and mTimerTask so that a later tap, which checks
                         // mTimerTask, can start a new countdown through scheduleTask.
-                        mTimer.cancel();
-                        mTimerTask.cancel();
-                        mTimerTask = null;
-                        mTimer = null;
-                        mReclen = 60;
-                        mGetValidateCodeTv.setClickable(true);
-                        mGetValidateCodeTv.setText("获取验证码");
-                        mGetValidateCodeTv.setBackgroundResource(R.drawable.selector_shape_get_verification_code);
+                        resetCountdown();
+                    } else {
+                        mGetValidateCodeTv.setText("获取验证码(" + mReclen + ")");
+                        mGetValidateCodeTv.setClickable(false);
+                        mGetValidateCodeTv.setBackgroundResource(R.drawable.selector_gray_shape_get_verification_code);
                     }
                     break;
             }
